On the second study map, the down button fails silently for users who have not removed ads. If the rewarded video has not loaded yet, a tap does nothing visible. If the video is closed before the reward, the user lands back on the map with no word on why the third map did not open. The same happens when the video fails to play.

Each of these outcomes should show a short on-screen message explaining what happened and what to do. Today the only trace is a debug log, which users never see.

The down button's listener checks `UserPrefs.getInstance().removeAds`. If it is set, it calls `openNextMap()`. Otherwise it calls `showRewardedAd()`. That method has three outcomes that leave the user on this screen.

First, if `AdManager.getInstance().rewardedAd.isLoaded()` is false, the else branch only calls `Log.d("REWARD", "The rewarded ad wasn't loaded yet.")`. Second, if the ad opens and is closed before `onUserEarnedReward` fires, `onRewardedAdClosed` replaces the ad and skips `openNextMap()`, because `rewardEarned` is still false. Third, `onRewardedAdFailedToShow` logs the error code and restarts background music with `playBackground(2, true)`. In none of these cases does the user see anything except the unchanged map.

The cause is that every non-navigating path reports only to the log. From the user's side, a tap on a visible button does nothing, or a video ends and nothing follows. The natural reaction is to keep tapping or give up. Neither helps, because the ad may just need a few seconds to load.

I want a brief, non-blocking message in each of the three cases. A `Toast` fits best. It needs no layout change, does not steal focus, and disappears on its own, so the existing navigation and music handling stay as they are. A dialog would be heavier and would need dismissing, which is awkward right after a full-screen video.

Disabling or dimming the down button until the ad loads would need a load callback from `AdManager`. This screen does not observe one and should not start to. Triggering a fresh load on an unloaded tap is also out: calling `createRewardedAd` then could replace a load that is still in flight.

The work is:
- Import `android.widget.Toast`.
- Keep the three message texts as private constants at the top of the class, so the wording sits in one place.
- Add one small private helper next to `openNextMap()` that shows a short toast through `getApplicationContext()`.
- Call that helper from the unloaded branch and from the failed-to-show callback.
- Give the reward check in `onRewardedAdClosed` an else branch that calls it.

The helper is an outer-class method, so the anonymous `RewardedAdCallback` can call it directly, just as it already calls `openNextMap()`. The ad SDK delivers these callbacks on the main thread, so showing a toast from them is safe. All existing `Log.d` calls stay, so the debug trail is unchanged.

Two examples show the difference, both with `removeAds` false. In the first, the rewarded ad has not loaded yet. Today the tap produces only the log line about the ad not being loaded, and the screen stays still. With the change, the same log line appears and the toast "The video is still loading. Please try again in a moment." shows. In the second, the ad opens, which sets `rewardEarned` to false, and the user closes it early. Today `onRewardedAdClosed` swaps in a new ad and returns without navigating. With the change, it also shows "Watch the video to the end to open the next map." When the reward does fire before closing, `openNextMap()` runs exactly as now and no toast appears.

Edge cases:
- A failure to show probably never reaches `onRewardedAdOpened` or `onRewardedAdClosed`, so that path produces only its own message and the two notices do not stack.
- Users with `removeAds` set never reach `showRewardedAd()`, so they never see any of these messages.
- `AppConfig.isChangingScreen` is still set before the ad is shown, and it is left as it is on every path.
- The reward flag is still reset on each opening, so a reward from an earlier viewing cannot unlock this one.

For a test, I would pin down two things. No toast should appear when the reward fires and the third map opens. Exactly one toast should appear, with the matching text, in each of the three failure cases. The existing navigation test that follows from the first map into this screen is unaffected, because card and down-button navigation are unchanged.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -23,6 +24,11 @@
 import kr.co.VelnoTra.Free_ChineseLetterStudyStep2.ads.UserPrefs;
 
 public class StudyMap2Activity extends BaseMenuActivity {
+
+    // Messages shown when a tap on the down button does not lead on to the third map.
+    private static final String NOTICE_AD_NOT_READY = "The video is still loading. Please try again in a moment.";
+    private static final String NOTICE_AD_NOT_FINISHED = "Watch the video to the end to open the next map.";
+    private static final String NOTICE_AD_FAILED = "The video could not be played. Please try again.";
 
     /**
      * The tapped card's tag is cast to String and becomes levelText for the study screens.
@@ -88,6 +94,14 @@
         AppConfig.isChangingScreen = true;
     }
 
+    /**
+     * Tells the user why the down button left them on this screen, so a silent tap is never the
+     * only result.
+     */
+    private void showDownNotice(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void showRewardedAd() {
         // Does nothing but log when no ad has loaded yet.
         if (AdManager.getInstance().rewardedAd.isLoaded()) {
@@ -112,6 +126,8 @@
 
                     if (AdManager.getInstance().rewardEarned) {
                         openNextMap();
+                    } else {
+                        showDownNotice(NOTICE_AD_NOT_FINISHED);
                     }
                 }
 
@@ -126,12 +142,14 @@
                     Log.d("REWARD", "Ad failed to display." + adError.getCode());
                     // The ad never took the screen, so onResume will not restart the paused music.
                     SoundManager.getInstance().playBackground(2, true);
+                    showDownNotice(NOTICE_AD_FAILED);
                 }
             };
 
             AdManager.getInstance().rewardedAd.show(this, adCallback);
         } else {
             Log.d("REWARD", "The rewarded ad wasn't loaded yet.");
+            showDownNotice(NOTICE_AD_NOT_READY);
         }
     }
 
